On the lawyer comment screen, the chosen tab (全部, 热门, 最新 or 追加) differs from the other three only in background and text colour. The tab views never report that they are selected, so a screen reader user hears four equal labels and cannot tell which filter the list is showing. This applies when the screen opens and after every tab change. The chosen tab should be exposed as selected and the other three as not selected, from the first display onward. The current highlighted and plain colours and backgrounds should stay as they are.

In intoComment, choosing a tab changes nothing on the tabs themselves except how they are drawn. The code first gives all four TextViews the shop_comment_wxz background and the goods_wxz colour, then a when on tabType gives one of them shop_comment_xz and goods_xz. None of these calls touches the view's selected state. Android passes that state, not a background or text colour, to accessibility services, so the choice is lost for anyone who does not see the screen.

The opening of the screen has the same gap. Around the two first requests, initView goes straight from setting up the adapter to asking for the tab counts and the first comments, and it does not touch the tabs there. The first comment request carries commentType, which starts at 0, so the list is already filtered by the "all" type before anyone presses a tab. Setting the state only in intoComment would leave the first view of the screen silent, so both places need it.

The smallest change would be isSelected = false in the reset block and isSelected = true in each branch of the when. That adds eight more lines to code that already repeats the same two calls eight times, and initView would still need its own copy. I prefer one function, markChosenTab, which takes the tab type and sets selected state, background and colour together for every tab. The look and the announced state then come from the same comparison and cannot drift apart.

Inside that function the four view ids sit in an array in type order: all, hot, new, add. The index is therefore the type, which agrees with the 0 to 3 numbering documented on commentType. The existing when treats every value other than 0, 1 and 2 as "add", whereas the loop highlights "add" only for 3. The documented types stop at 3, so this makes no difference to any of them, and a later fifth type would no longer light up the wrong tab.

Take a press on the hot tab, where tabType is 1. Under the present lines comment_hot ends with shop_comment_xz and goods_xz, the other three end with the wxz pair, and isSelected is not set on any of them. Under the new lines the backgrounds and colours come out the same, but comment_hot has isSelected true and the other three have it false. On opening, commentType is 0, so markChosenTab(0) sets comment_all to selected and leaves the rest unselected, where today no such call is made.

I considered making the selected tab bold as well, but a heavier label can change its width, and the need here is the missing state rather than a new look. I also leave the label text alone, because writing the word "selected" into it would duplicate what the platform already announces from the state. Changing the drawables to state lists would move the choice between the colours into resources, which is a larger change than this problem asks for.

Two things still have to be checked. The layout probably already draws the "all" tab highlighted at the start, in which case the call in initView changes nothing visible; if it does not, the tab gains the same highlight that it gets after a press. The two background drawables are probably plain shapes. If one of them reacted to the selected state, its appearance could shift, so it is worth a look on a device. In intoComment the request still goes out before the tabs are restyled, so the order of work there does not change.

HomeTest already starts this activity with an id of 1, so it is a natural home for a check. A test should assert that only comment_all is selected right after opening. It should then press comment_new and assert that only that view is selected, which covers both setting the state and clearing it on the previous tab. Pressing each tab in turn would also pin the order of the id array, where "new" is 2 and "add" is 3, since swapping those two is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service comments for one lawyer, filtered by four tabs whose counts come
  * from a separate request. initView reads the lawyer id, sets up the load-more footer and adapter,
- * then requests the tab counts and page 1 of type 0. Two fields drive every request:
+ * marks the tab of type 0 as chosen, then requests the tab counts and page 1 of that type. Two
+ * fields drive every request:
  * mNextRequestPage and commentType. Load-more raises the page number before it asks for the next
  * page, and a tab click resets it to 1. addComment replaces the list when the page is 1 and
  * appends on any later page, while onFault steps a failed later page back. hideProgress picks
@@ -56,7 +57,7 @@
 
     /**
      * Filter sent with each request: 0 all, 1 hot, 2 new, 3 add, matching the tab mapping in
-     * onViewClicked.
+     * onViewClicked and the tab order in markChosenTab.
      */
     private var commentType: Int = 0
 
@@ -70,6 +71,7 @@
         lawyer_id = intent.getIntExtra("id", 0)
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).setRefreshFooter(ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         initCommentAdapter()
+        markChosenTab(commentType)
         presenter.loadCommentTabs("$lawyer_id")
         presenter.loadComment("$lawyer_id", "$mNextRequestPage", "$PAGE_SIZE", "$commentType")
     }
@@ -191,33 +193,22 @@
         mNextRequestPage = 1
         commentType = tabType
         presenter.loadComment("$lawyer_id", "$mNextRequestPage", "$PAGE_SIZE", "$commentType")
-        // All four tabs are reset to the unselected style first, so only the chosen one ends up
-        // highlighted.
-        findViewById<TextView>(R.id.comment_all).setBackgroundResource(R.drawable.shop_comment_wxz)
-        findViewById<TextView>(R.id.comment_all).setTextColor(resources.getColor(R.color.goods_wxz))
-        findViewById<TextView>(R.id.comment_hot).setBackgroundResource(R.drawable.shop_comment_wxz)
-        findViewById<TextView>(R.id.comment_hot).setTextColor(resources.getColor(R.color.goods_wxz))
-        findViewById<TextView>(R.id.comment_new).setBackgroundResource(R.drawable.shop_comment_wxz)
-        findViewById<TextView>(R.id.comment_new).setTextColor(resources.getColor(R.color.goods_wxz))
-        findViewById<TextView>(R.id.comment_add).setBackgroundResource(R.drawable.shop_comment_wxz)
-        findViewById<TextView>(R.id.comment_add).setTextColor(resources.getColor(R.color.goods_wxz))
-        when (tabType) {
-            0 -> {
-                findViewById<TextView>(R.id.comment_all).setBackgroundResource(R.drawable.shop_comment_xz)
-                findViewById<TextView>(R.id.comment_all).setTextColor(resources.getColor(R.color.goods_xz))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.comment_hot).setBackgroundResource(R.drawable.shop_comment_xz)
-                findViewById<TextView>(R.id.comment_hot).setTextColor(resources.getColor(R.color.goods_xz))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.comment_new).setBackgroundResource(R.drawable.shop_comment_xz)
-                findViewById<TextView>(R.id.comment_new).setTextColor(resources.getColor(R.color.goods_xz))
-            }
-            else -> {
-                findViewById<TextView>(R.id.comment_add).setBackgroundResource(R.drawable.shop_comment_xz)
-                findViewById<TextView>(R.id.comment_add).setTextColor(resources.getColor(R.color.goods_xz))
-            }
+        markChosenTab(tabType)
+    }
+
+    /**
+     * Highlights the tab of the given type and draws the other three plain. The selected state set
+     * along with the look is what accessibility services announce.
+     */
+    private fun markChosenTab(tabType: Int) {
+        // The index of each view id is its commentType value.
+        val tabIds = intArrayOf(R.id.comment_all, R.id.comment_hot, R.id.comment_new, R.id.comment_add)
+        for ((type, tabId) in tabIds.withIndex()) {
+            val chosen = type == tabType
+            val tab = findViewById<TextView>(tabId)
+            tab.isSelected = chosen
+            tab.setBackgroundResource(if (chosen) R.drawable.shop_comment_xz else R.drawable.shop_comment_wxz)
+            tab.setTextColor(resources.getColor(if (chosen) R.color.goods_xz else R.color.goods_wxz))
         }
     }
 }
